The repaint that follows a new link on a running activity is only checked in day mode. If that repaint always used the day background, it would paint a light page under a dark theme, and every current test would still pass. A running activity that receives a link while in night mode should be shown to repaint with the dark background and still keep the new link pending.

Today newLinkWhileRunningIsPendingAgainAndRepaints launches on SITE + "/first". It marks that link handled and clears the WebView background to 0. It then sends a bare-host link through controller.newIntent and asserts two things: the pending value is SITE + "/second", and the background is back to 0xFFF3F6F1. Night mode is covered only at launch, in startInNightModePaintsTheDarkBackground, which expects 0xFF090F0B. So the two cases are tested apart, and nothing checks them together. A newIntent path that painted a fixed day colour, or that read the colour before the configuration was applied, would pass both tests.

The narrowest fix is to run the same newIntent scenario under the "night" qualifier and expect the dark colour. I could copy the whole method into a second test and change one literal. I would rather move the body into a private helper that takes the expected background, and have both tests call it. That keeps the launch, markHandled, clear-to-0 and newIntent steps identical in both modes, so the only thing that differs is the qualifier and the colour. Both the new @Test and the old test set up their own activity through launch, and setUp has already run before that. The helper needs no extra fixture and can be static like the other helpers in the class.

The clear to 0 is what makes the night case meaningful. Without it, the dark colour from the first launch would still be on the view, and the assertion could pass even if newIntent painted nothing. The helper keeps that step and its comment, and the night test's comment says the repaint must follow the theme. The pending assertion stays in the helper, so the night run also checks that a bare-host link becomes the www host while the dark theme is active. That part should not depend on the theme.

As an example, under @Config(qualifiers = "night") the flow is launch on SITE + "/first", clear to 0, then newIntent with "https://listingsite.example/second". The new test expects the pending path to be SITE + "/second" and the background to be 0xFF090F0B. Under the default qualifiers the existing test name still runs the same steps and expects 0xFFF3F6F1, as it does now. None of the existing assertions is loosened. The day test checks exactly what it checked before, just through the helper.

One comment elsewhere becomes slightly off. The start test says the night test below expects a different colour, and with two night tests that should read in the plural. No production code changes. Whether MainActivity really resolves the background from the current configuration on newIntent is what the new case pins down. It probably uses the same resource lookup as at creation, since the launch-time night test already expects the dark colour that way.

@@ -80,7 +80,7 @@
         // Robolectric's manager also hands the bare host the www host's cookie, so it sees both.
         assertEquals("spade_client=native; spade_client=native", CookieManager.getInstance().getCookie("https://listingsite.example"));
         assertTrue(web.getWebViewClient() instanceof SpadeAssetWebViewClient);
-        // The day background is expected with no qualifier; the night test below expects a
+        // The day background is expected with no qualifier; the night tests below expect a
         // different colour.
         assertEquals(0xFFF3F6F1, web.getBackgroundColor());
         assertNull(SpadeLaunchHelper.getPendingPath(controller.get()));
@@ -117,6 +117,18 @@
 
     @Test
     public void newLinkWhileRunningIsPendingAgainAndRepaints() {
+        assertNewLinkIsPendingAndRepaints(0xFFF3F6F1);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void newLinkWhileRunningInNightModeRepaintsTheDarkBackground() {
+        // The repaint after newIntent must follow the theme, not fall back to the day colour.
+        assertNewLinkIsPendingAndRepaints(0xFF090F0B);
+    }
+
+    /** Sends a second link to a running activity and checks it is pending and painted with the given colour. */
+    private static void assertNewLinkIsPendingAndRepaints(int background) {
         ActivityController<MainActivity> controller = launch(view(SITE + "/first"));
         // Marking the first link handled and clearing the colour lets the asserts below prove that
         // newIntent set both again.
@@ -127,7 +139,7 @@
         controller.newIntent(view("https://listingsite.example/second"));
 
         assertEquals(SITE + "/second", SpadeLaunchHelper.getPendingPath(controller.get()));
-        assertEquals(0xFFF3F6F1, shadowOf(webView(controller)).getBackgroundColor());
+        assertEquals(background, shadowOf(webView(controller)).getBackgroundColor());
     }
 
     @Test
